Tidy the refund request screen so that each rule of the form is stated once. Today the intent extra keys and the six-image cap are repeated as bare literals, the reason list is filled as a side effect of a getter, the amount and reason fields are read by the same expressions in two places, and the confirm tap handler mixes three near-identical check-and-toast blocks with the submission itself. That makes it easy to change one copy and miss the other. Messages, order of checks, request contents and the way the screen is opened must all stay as they are.

This screen has a handful of facts that matter: which extras it is opened with, how many images it takes, which reasons can be picked, and what makes the form acceptable. Almost every one of them is currently written down twice, or is tangled into something else. Nothing is broken today, but each repeated fact depends on a maintainer remembering the other copy, and a couple of comments exist only to say so.

The extras are the plainest case. start puts the refund type under "return_type" and the order under "order", and initUI reads both back with the same literals typed again. The comment on start warns that the keys must match. If one side is mistyped, everything still compiles and the reading side simply gets null. Two private constants, EXTRA_RETURN_TYPE and EXTRA_ORDER, turn that warning into something the compiler upholds, since a misspelled constant name does not build.

The constants keep the present string values. start keeps its name, its parameters and their order too, because the preceding return step opens this screen with RETURN_GOODS or RETURN_MONEY and an order, and those calls have to go on working untouched. I keep the constants private, since start is the way in and nobody else needs the raw keys.

The image cap is the next one. The number 6 is handed to PickerImageGridAdapter and then used again to work out how many more pictures may be chosen, with a comment explaining that the two sixes are the same. MAX_IMAGE_COUNT says that by itself. Raising the cap in only one of the two spots would leave the grid and the picker quota disagreeing, and that is the slip I want to rule out.

The quota expression also guards against mImageList being null, but the if just above it has already called size() on that same list. If the list were null, the tap would fail before the guard was reached, so the guard can never help. With two images attached, the present expression gives 6 minus 2, so 4, and MAX_IMAGE_COUNT - mImageList.size() gives 4 as well. With none attached, both give 6. The condition that only the cell just past the last image opens the picker stays exactly as it is.

The reasons are awkward in a different way. getReasonList looks like a getter, but it assigns mReasonList on every call and returns it, and the select listener then indexes that field. It is correct only because the call happens to run while the picker is being set up, which is why a comment has to explain it. Declaring mReasonList as a final field with its five entries removes the side effect, and both the picker and the listener then plainly use one list.

I did consider a static list shared by all instances, or moving the texts into a string array resource. The static version would hand a mutable ArrayList to a third-party view from a shared place, which I would rather not do just to save a tiny allocation. A resource would be a reasonable home eventually, but it spreads a local tidy-up over another file. An instance field keeps the ArrayList type that setPicker already receives, and the order of entries is unchanged, so index 0 is still "多拍了" and index 4 is still "其他原因".

The confirm branch of onViewClicked is where most of the noise sits. It reads the amount, runs three checks that each show a toast and return, shows the progress view, and then chooses between uploading images and sending directly, all inside a switch case. The three blocks differ only in condition and message. I want the switch to do nothing but dispatch, so the confirm case calls submitRefund and the reason case still shows the picker.

For the checks, a method that returns the message of the first failure, or null when the form is fine, fits best. findInputError then contains only conditions and texts, and submitRefund has a single place that shows a toast and stops. A boolean method that shows the toast itself would also work, but it would keep the repeated showToastError and return pairs, which are the very thing I am trying to collapse. Anything heavier, such as a list of rule objects, is out of proportion for three conditions.

Two inputs show that the outcome holds. With an amount of "0" and no reason chosen, the present code passes the empty check, fails the greater-than-zero check, shows "退款金额需大于0" and returns before the progress view appears. Under the new shape findInputError returns that same text at its second condition, submitRefund shows it and returns, and the missing reason is not mentioned in either case. With "70.00", the reason "不想要了" and no images, both versions call showProgress and then commitRequest(null).

A few details must survive the move. The message for a missing amount ends with a space, and I keep it, because changing a text is not part of this work. The amount is trimmed and the reason is not, so the two readers, readAmount and readReason, deliberately differ. Text that is not empty but does not parse as a number still makes Double.valueOf throw, as it does now. That is a separate question from duplication and I leave it alone.

The request itself builds refund_money and the first part of the note from the same field expressions as the checks. Using readAmount and readReason there means the checked form and the sent form cannot drift apart in how they read a field. I thought about passing the checked amount down as a parameter, but with images that would have to travel through the upload step, and it would fix the value at the tap instead of reading it when the request is built. Keeping the late read preserves the present timing, and the comment on commitRequest goes on saying so.

The new methods are private, and their names need to be free of clashes with anything the base activity declares, since a private method cannot override an inherited one. I picked specific names partly for that reason, and a clash would show up at once as a compile error. The only new import is java.util.Arrays, for the list initialiser, and the listeners stay as anonymous classes like the rest of the screen.

A test should pin the behaviour rather than the new structure. It is worth covering the order of the three messages when several inputs are wrong at once, that no request goes out when a check fails, and that the picked reason appears in square brackets at the start of the note. A quota check with two images attached, expecting four more, would guard the shared cap. Opening the screen through start with each refund type and confirming that the matching title appears would cover the extras in both directions.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,18 +47,26 @@
 public class ReturnOrderReasonActivity extends BaseActivity {
 
   /**
-   * Read from the "return_type" extra in initUI; it picks the title and is sent as the refund_type
+   * Keys of the intent extras that start writes and initUI reads back.
+   */
+  private static final String EXTRA_RETURN_TYPE = "return_type";
+  private static final String EXTRA_ORDER = "order";
+
+  /**
+   * Most images one request can carry; it bounds both the grid and the selection quota.
+   */
+  private static final int MAX_IMAGE_COUNT = 6;
+
+  /**
+   * Read from EXTRA_RETURN_TYPE in initUI; it picks the title and is sent as the refund_type
    * parameter.
    */
   private RefundType mRefundType;
 
-  /**
-   * The extra keys written here must match the ones initUI reads back.
-   */
   public static void start(Context context, RefundType type, Order order) {
     Intent starter = new Intent(context, ReturnOrderReasonActivity.class);
-    starter.putExtra("return_type", type);
-    starter.putExtra("order", order);
+    starter.putExtra(EXTRA_RETURN_TYPE, type);
+    starter.putExtra(EXTRA_ORDER, order);
     context.startActivity(starter);
   }
 
@@ -72,14 +81,18 @@
   @Bind(R.id.brief_text)
   EditText mBriefText;
   private OptionsPickerView mPickerView;
-  private ArrayList<String> mReasonList;
+  /**
+   * The picker is built from this list and its select listener indexes the same list.
+   */
+  private final ArrayList<String> mReasonList = new ArrayList<>(
+      Arrays.asList("多拍了", "不小心拍错了", "不想要了", "别问我为什么", "其他原因"));
   private ArrayList<String> mImageList = new ArrayList<>();
   private PickerImageGridAdapter mGridAdapter;
   private Order mOrder;
 
   @Override protected void initUI() {
-    mRefundType = (RefundType) getIntent().getSerializableExtra("return_type");
-    mOrder = getIntent().getParcelableExtra("order");
+    mRefundType = (RefundType) getIntent().getSerializableExtra(EXTRA_RETURN_TYPE);
+    mOrder = getIntent().getParcelableExtra(EXTRA_ORDER);
     // The title is only changed for these two refund types; any other value keeps the layout's
     // title.
     if (mRefundType == RefundType.RETURN_MONEY) {
@@ -127,17 +140,17 @@
 
   private void initPickImageGridView() {
     // The adapter is built over mImageList itself, so onActivityResult can refill that list and
-    // only needs to notify the adapter. The 6 is the same image cap used in the selection quota
-    // below.
-    mGridView.setAdapter(mGridAdapter = new PickerImageGridAdapter(this, mImageList, 6));
+    // only needs to notify the adapter.
+    mGridAdapter = new PickerImageGridAdapter(this, mImageList, MAX_IMAGE_COUNT);
+    mGridView.setAdapter(mGridAdapter);
     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the cell just past the last image opens the picker. The quota is what
-        // remains of six, so with 2 images attached up to 4 more may be chosen.
+        // remains of the cap, so with 2 images attached up to 4 more may be chosen.
         if (position == mImageList.size()) {
           BaseUtils.selectPicture(ReturnOrderReasonActivity.this,
-              6 - (mImageList == null ? 0 : mImageList.size()), mImageList);
+              MAX_IMAGE_COUNT - mImageList.size(), mImageList);
         }
       }
     });
@@ -145,9 +158,7 @@
 
   private void initPickView() {
     mPickerView = new OptionsPickerView<>(this);
-    // getReasonList also assigns mReasonList, so the select listener indexes the same list the
-    // picker was built from.
-    mPickerView.setPicker(getReasonList());
+    mPickerView.setPicker(mReasonList);
     mPickerView.setCyclic(false);
     mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override public void onOptionsSelect(Integer options1, Integer option2, Integer options3) {
@@ -157,47 +168,12 @@
     });
   }
 
-  /**
-   * Rebuilds the field on every call and returns that same instance to the picker.
-   */
-  private ArrayList<String> getReasonList() {
-    mReasonList = new ArrayList<>();
-    mReasonList.add("多拍了");
-    mReasonList.add("不小心拍错了");
-    mReasonList.add("不想要了");
-    mReasonList.add("别问我为什么");
-    mReasonList.add("其他原因");
-    return mReasonList;
-  }
-
   @OnClick({ R.id.confirm_btn, R.id.reason_layout })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.confirm_btn:
         //提交申请
-        String amount = mReturnAmont.getText().toString().trim();
-        // Checks run in order: amount present, amount above zero, reason chosen. The first failure
-        // shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(amount)) {
-          showToastError("请输入退款金额 ");
-          return;
-        }
-        if (Double.valueOf(amount) <= 0) {
-          showToastError("退款金额需大于0");
-          return;
-        }
-        if (TextUtils.isEmpty(mReasonText.getText().toString())) {
-          showToastError("请选择退款原因");
-          return;
-        }
-        // The progress view stays up until a callback replaces it. Upload failure calls
-        // showContent; the success path leaves the screen for the result activity.
-        showProgress();
-        if (mImageList.size() > 0) {
-          uploadFile(mImageList);
-        } else {
-          commitRequest(null);
-        }
+        submitRefund();
         break;
       case R.id.reason_layout:
         mPickerView.show();
@@ -206,8 +182,54 @@
   }
 
   /**
-   * paths is null when no images were attached. The amount is read from the field again here, not
-   * taken from the checked value.
+   * Shows a toast and sends nothing if the input is not acceptable. Otherwise images, if any, are
+   * uploaded before the request goes out.
+   */
+  private void submitRefund() {
+    String error = findInputError();
+    if (error != null) {
+      showToastError(error);
+      return;
+    }
+    // The progress view stays up until a callback replaces it. Upload failure calls
+    // showContent; the success path leaves the screen for the result activity.
+    showProgress();
+    if (mImageList.size() > 0) {
+      uploadFile(mImageList);
+    } else {
+      commitRequest(null);
+    }
+  }
+
+  /**
+   * Checks run in order: amount present, amount above zero, reason chosen. Returns the message of
+   * the first failure, or null if all of them pass.
+   */
+  private String findInputError() {
+    String amount = readAmount();
+    if (TextUtils.isEmpty(amount)) {
+      return "请输入退款金额 ";
+    }
+    if (Double.valueOf(amount) <= 0) {
+      return "退款金额需大于0";
+    }
+    if (TextUtils.isEmpty(readReason())) {
+      return "请选择退款原因";
+    }
+    return null;
+  }
+
+  private String readAmount() {
+    return mReturnAmont.getText().toString().trim();
+  }
+
+  private String readReason() {
+    return mReasonText.getText().toString();
+  }
+
+  /**
+   * paths is null when no images were attached. The fields are read again here, when the request is
+   * built, not carried over from the check.
    */
   private void commitRequest(List<String> paths) {
     ApiClient.getOrderApi()
@@ -216,9 +238,9 @@
                 { "token", getToken() }, { "order_id", mOrder.getId() + "" },
                 { "handle", OrderAction.REFUND.getValue() },
                 { "refund_type", mRefundType.getValue() },
-                { "refund_money", mReturnAmont.getText().toString().trim() },
+                { "refund_money", readAmount() },
                 {
-                    "note", String.format("[%s]%s", mReasonText.getText().toString(),
+                    "note", String.format("[%s]%s", readReason(),
                     mBriefText.getText().toString().trim())
                 },
                 { "img", ApiClient.formatListParams(paths) }
